The tag selection screen loses the user's work when Android recreates it. Taps made before a configuration change or a reclaimed process no longer reach the caller: closing the recreated screen counts as a cancel, and after process death the tags fall back to those passed in at launch. A screen opened without any starting tags cannot record a pick at all, because the first tap fails. Picks should survive recreation and be returned as usual on closing, and a launch without tags should start empty. Closing without ever tapping must still return null.

The screen keeps its picks in mEntities and hands them back by calling setResult on each tap. That is fine as long as one activity instance lives from launch to close. Nothing in these lines writes the picks anywhere that outlives the instance, though, so once Android destroys and rebuilds the activity, the new instance knows only what the launch intent tells it.

Two things are lost, in slightly different ways. The result code and result intent belong to the activity object, so a rebuilt activity begins with the default cancelled result even if the user has tapped ten times. The list is taken straight from the entity in the launch extra. When the process has been reclaimed, the intent comes back as it was sent, and the list with it, so every tap is gone.

A plain rotation is murkier. The process survives, and mEntities is the very list inside the launch extra's entity, so taps alter that object in place. The recreated screen may therefore still find the changed list by accident, and the user sees the right tags while the result is missing. That is arguably worse, because closing then looks like confirming and behaves like cancelling. I don't want to depend on that aliasing, so the working list should be a copy of the launch tags.

Take a launch with tags A and B, where the user taps C on and then B off. The working list is A, C and the result is RESULT_OK with that list. If the process is then reclaimed and the user returns, the present lines set mEntities to A, B and set no result, so closing makes parseResult return null. With the new lines the saved list A, C replaces the launch tags, the result is set again during setup, and closing without another tap returns A, C.

The second gap sits in the same field. Its comment says it stays null when the launch extra is absent or of another type, and the same happens if the entity carries a null list. The tap handler then calls mEntities.add on null and throws. Today a launch without an entity followed by a tap on A ends in a NullPointerException; with a list that starts empty, the same tap gives a working list holding A and an OK result. Saving and restoring also want a list that always exists, so it makes sense to settle both together.

The mechanism I choose is the instance state bundle, since it covers both configuration changes and process death. Keeping the list in the view model is the obvious alternative, but a plain view model field only survives the former. Making it survive the latter would mean changing how QuestionSignViewModel is built, and the selection is this screen's own concern anyway.

Reading the state back needs some care with order. onViewCreated takes no argument, and the base class probably calls it from within its own onCreate. onRestoreInstanceState runs later, after the adapter has already received its list, which would mean pushing the selection in a second time. So I override onCreate, put the bundle in a field before calling super, and let onViewCreated read it. That holds whether the base class calls the hook inside onCreate or after it. The field is cleared once read, so the bundle isn't kept for the life of the screen.

Closing without a tap must go on returning null, because the contract treats cancelled as null and callers may tell that apart from an empty list. I therefore keep a flag that turns true on the first tap, and write the list to the bundle only when it is set. The presence of the saved key then carries the flag too, so a second saved value isn't needed. If the key is missing, the launch tags stand and no result is set.

An emptied selection must not be mistaken for an untouched one. If the launch brings only A and the user taps it off, the working list is empty but the flag is true, so an empty list is saved. On recreation it is found, replaces the launch tags and is published as an OK result with an empty list. A check on emptiness instead of on the key would bring A back, which is why I don't use one.

Repeated recreation follows from the same rule. Restoring sets the flag as well as the list, so the next save writes the list again even if the user did nothing between two rotations. I save a fresh ArrayList, so that the bundle holds a snapshot and doesn't share an object with the outgoing instance. The elements already travel as serializable extras in both directions, so putting them in the bundle asks nothing new of CommentsTagEntity.

The title still comes from the launch entity on every start, since the intent is available again and the title never changes. The restore step comes after that block and before setSelectList, so the adapter receives the final list once, and before the tags load, as now. The one difference for the adapter is that a launch without tags passes an empty list instead of null. It probably handles that already, as an entity with no tags chosen would naturally carry one, but it is worth a quick check.

Deselecting a restored tag deserves a look too. Restored tags can be different objects from the ones the view model loads, so taking one off the working list relies on how CommentsTagEntity compares. Launch tags arrive through an intent and are in the same position today, so this adds no new demand, but the entity's equality should still be checked.

The two places that register QuestionSignResult, in AddQuestionActivity and AddQuestionOrgActivity, need no change. The intent in, the type out and the key are the same. What they notice is that a recreated screen with earlier taps now delivers its list where it used to deliver null, and that a launch without starting tags can deliver picks. The comment explaining null moves to the contract, where a caller would look for it.

Tests should pin down the result after recreation: launch with A and B, tap C on and B off, recreate, close, and expect A, C. The same run without taps must give null, and tapping off the only tag before recreating must give an empty list. Recreating twice in a row guards the flag, and a launch without an entity followed by one tap should give a list of one. At least one case should pass the state through a parcel, because a recreation in memory wouldn't reveal a list that fails to serialize.

@@ -2,13 +2,15 @@
  * Lets the user toggle question tags loaded by the view model, starting from the tags carried by
  * an ImpModuleLabelEntity in the launch intent. Each tap flips one tag's selected state, adds it
  * to or removes it from the working list, and stores that list as the OK result, so the result is
- * current whenever the screen closes. QuestionSignResult is the contract that launches the screen
- * with the entity and reads the list back.
+ * current whenever the screen closes. A list changed by a tap is also kept in the saved instance
+ * state, and a recreated screen takes it up again and stores it as its result. QuestionSignResult
+ * is the contract that launches the screen with the entity and reads the list back.
  */
 package cn.lanrevo.online.ui.service.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.contract.ActivityResultContract;
@@ -33,6 +35,10 @@
      * One extra key carries the entity in and the selected tag list out.
      */
     private static final String BEAN = "BEAN";
+    /**
+     * Saved-state key of the working list; present only when a tap has changed the selection.
+     */
+    private static final String STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS";
     private QuestionSignAdapter mQuestionSignAdapter;
 
 
@@ -48,10 +54,28 @@
 
 
     /**
-     * Tags picked so far; stays null when the launch extra is absent or not an
-     * ImpModuleLabelEntity.
-     */
-    private ArrayList<CommentsTagEntity> mEntities;
+     * Tags picked so far. Empty until onViewCreated fills it from the saved state or, failing
+     * that, from the launch extra.
+     */
+    private ArrayList<CommentsTagEntity> mEntities = new ArrayList<>();
+
+    /**
+     * True once a tap has changed the selection, in this instance or in one it was recreated
+     * from. Only then does the screen have a result to hand back.
+     */
+    private boolean mSelectionChanged;
+
+    /**
+     * State handed to onCreate, held only until onViewCreated has read it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before the super call, because the base class may run onViewCreated inside it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View getLoadSirView() {
@@ -71,6 +95,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap the launch extra is enough to rebuild the screen.
+        if (mSelectionChanged) {
+            outState.putSerializable(STATE_SELECTED_TAGS, new ArrayList<>(mEntities));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -78,12 +111,18 @@
     protected void onViewCreated() {
 
         Serializable serializable = getIntent().getSerializableExtra(BEAN);
-        // The title bar and the preselected tags both come from this entity.
+        // The title bar and the starting tags both come from this entity.
         if (serializable instanceof ImpModuleLabelEntity) {
             ImpModuleLabelEntity impModuleLabelEntity = (ImpModuleLabelEntity) serializable;
-            mEntities = impModuleLabelEntity.getTagEntityList();
+            // Copied, so that taps never alter the launch extra itself.
+            List<CommentsTagEntity> launchTags = impModuleLabelEntity.getTagEntityList();
+            if (launchTags != null) {
+                mEntities.addAll(launchTags);
+            }
             viewDataBinding.serviceRatingTitleBar.setTitle(impModuleLabelEntity.getTextTitle());
         }
+        // Picks made before a recreation take the place of the starting tags.
+        restoreSelection();
         mQuestionSignAdapter = new QuestionSignAdapter();
         // The preselected tags are given to the adapter before the tag data is loaded.
         mQuestionSignAdapter.setSelectList(mEntities);
@@ -101,18 +140,44 @@
                 entity.setSelected(true);
                 mEntities.add(entity);
             }
+            mSelectionChanged = true;
             // Redraws only the tapped tag.
             mQuestionSignAdapter.notifyItemChanged(i);
-            Intent intent = new Intent();
-            intent.putExtra(BEAN, mEntities);
-            // The result is set on every tap, so closing without any tap leaves the default result
-            // and the contract returns null.
-            setResult(RESULT_OK, intent);
+            publishSelection();
         });
 
         // The fixed key selects which tag group the view model loads.
         viewModel.setKey("问题标记");
         viewModel.getCachedDataAndLoad();
+    }
+
+    /**
+     * Takes up the working list saved by an earlier instance, if a tap had changed it, and stores
+     * it as the result again, because a recreated activity starts with the default result.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection() {
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState == null) {
+            return;
+        }
+        Serializable saved = savedState.getSerializable(STATE_SELECTED_TAGS);
+        // An empty list is a valid selection; only a missing one leaves the starting tags in place.
+        if (saved instanceof ArrayList) {
+            mEntities = (ArrayList<CommentsTagEntity>) saved;
+            mSelectionChanged = true;
+            publishSelection();
+        }
+    }
+
+    /**
+     * Stores the working list as the OK result.
+     */
+    private void publishSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(BEAN, mEntities);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -129,7 +194,8 @@
 
         @Override
         public final ArrayList<CommentsTagEntity> parseResult(int resultCode, @Nullable Intent intent) {
-            // A cancelled screen or an absent intent yields null rather than an empty list.
+            // A screen closed without any tap counts as cancelled. That or an absent intent yields
+            // null; an empty list means that taps have deselected every tag.
             if (intent == null || resultCode != RESULT_OK) {
                 return null;
             }
